The directions parser always builds each route from the polylines of every single step. For a long trip that means thousands of points, many of them repeated where one step ends and the next begins. Callers that only need to show the overall shape of a route, such as a preview line, have no way to get a lighter result. The Directions response already carries a simplified overview polyline for every route. Callers should be able to ask for that instead. Callers that do not ask must get exactly today's output.

Today `parseRoutes(JSONObject)` walks routes, then legs, then steps. For each step it decodes `polyline.points` with `decodePolyline` and appends every decoded `LatLng` to the route's path as a map with "lat" and "lng" strings. Each route produces one list. The whole walk sits inside a try. A `JSONException` is logged through `ErrorLogger` and any other exception is swallowed. Either way the routes finished so far are returned. The detailed step geometry is the only source the method ever reads, so every caller pays for the full point count even when it only wants the overall shape.

The Directions response gives each route an `overview_polyline` object with its own `points` string. It is a smoothed line over the whole route, encoded the same way as the step polylines. Because the encoding is identical, `decodePolyline` can decode it as it is. The real gap is that callers have no way to choose that source.

I am adding an overload, `parseRoutes(JSONObject response, boolean useOverviewPolyline)`. The existing one-argument method becomes a one-line delegation with `false`. That keeps its signature and its results unchanged, which matters because the tests build a `DirectionsParser` and call the one-argument form. An overload is better than a setter or constructor field: the parser has no state today, and a per-call choice keeps it that way. I also considered a post-processing step that thins the detailed path, but the API already ships a simplified line. Computing our own would duplicate that work and could drift from what the service intends.

When the flag is set, the loop reads the route object with `optJSONObject("overview_polyline")`. If it is present, the loop decodes its `points` and adds that path. Then it continues to the next route without touching legs. If a route has no overview object, the code falls back to the step walk, so an unusual response still yields geometry instead of an empty or missing route. With the flag off, the optional lookup is skipped entirely, so the default path does not even look at the new key. The points string is read with the same `(String) ... get("points")` cast the step code uses. A missing `points` inside a present overview therefore throws `JSONException`. That exception is logged and the earlier routes are returned, matching how a missing step `points` behaves now.

The loop that turns `LatLng` values into string maps would now be needed in two places. I am moving it into a private helper, `addPoints`, and calling it from both the step branch and the overview branch. The helper keeps the exact `Double.toString` formatting and insertion order, so the step output does not change. The comment about adding the path once per route stays true for the step branch. The overview branch also adds exactly one list per route.

Here is a concrete case. One route has an overview `points` of "_p~iF~ps|U" and a single leg whose single step has "_p~iF~ps|U_ulLnnqC". Today, and with the one-argument call afterwards, the route has two points: lat "38.5", lng "-120.2", then lat "40.7", lng "-120.95". With the flag set to true, the same response gives one point, lat "38.5", lng "-120.2", taken from the overview. If the same route has no `overview_polyline` key, the flagged call gives the same two points as the default call.

There are a few edge cases. An overview string cut in the middle of a value makes `decodePolyline` run past the end and throw `StringIndexOutOfBoundsException`. The generic catch absorbs it, so the route is dropped and earlier routes survive, the same as a truncated step polyline today. An empty overview `points` string decodes to an empty list, and the route appears with no points rather than falling back. That is faithful to what the response says. Routes are still returned in response order.

Tests should check four things. The one-argument call and the call with `false` give identical output. The flagged call uses the overview points. A route without an overview falls back to its steps while its neighbours use theirs. A malformed overview leaves earlier routes intact.

@@ -19,12 +19,25 @@
 
     /**
      * Main parsing method - accepts a JSON object.
-     * Returns a list of routes, each route being a list of lat/lng coordinate maps.
+     * Returns a list of routes, each route being a list of lat/lng coordinate maps,
+     * built from the detailed polylines of every step.
      *
      * @param response Full Google Directions API response as a JSON object.
      * @return List of routes, each route is a list of maps with "lat" and "lng" keys.
      */
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject response) {
+        return parseRoutes(response, false);
+    }
+
+    /**
+     * Parses the routes, optionally from each route's simplified overview polyline.
+     *
+     * @param response            Full Google Directions API response as a JSON object.
+     * @param useOverviewPolyline If true, each route is taken from its "overview_polyline",
+     *                            falling back to the step polylines when a route has none.
+     * @return List of routes, each route is a list of maps with "lat" and "lng" keys.
+     */
+    public List<List<HashMap<String, String>>> parseRoutes(JSONObject response, boolean useOverviewPolyline) {
         // Never null. On any error, the routes parsed so far are returned.
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
 
@@ -37,6 +50,16 @@
 
                 // One list per route, collecting the points of all its legs in order.
                 List<HashMap<String, String>> path = new ArrayList<>();
+
+                // Overview polyline: one simplified line for the whole route.
+                JSONObject overview = useOverviewPolyline
+                        ? ((JSONObject) routesArray.get(i)).optJSONObject("overview_polyline")
+                        : null;
+                if (overview != null) {
+                    addPoints(path, decodePolyline((String) overview.get("points")));
+                    routes.add(path);
+                    continue;
+                }
 
                 // legs[]
                 JSONArray legs = ((JSONObject) routesArray.get(i)).getJSONArray("legs");
@@ -59,13 +82,7 @@
                         List<LatLng> points = decodePolyline(encodedPolyline);
 
                         // Add points to route
-                        int numPoints = points.size();
-                        for (int l = 0; l < numPoints; l++) {
-                            HashMap<String, String> point = new HashMap<>();
-                            point.put("lat", Double.toString(points.get(l).latitude));
-                            point.put("lng", Double.toString(points.get(l).longitude));
-                            path.add(point);
-                        }
+                        addPoints(path, points);
                     }
                 }
 
@@ -78,6 +95,22 @@
         }
 
         return routes;
+    }
+
+    /**
+     * Append decoded coordinates to a route as maps with "lat" and "lng" keys.
+     *
+     * @param path   Route being built.
+     * @param points Decoded coordinates, appended in order.
+     */
+    private void addPoints(List<HashMap<String, String>> path, List<LatLng> points) {
+        int numPoints = points.size();
+        for (int l = 0; l < numPoints; l++) {
+            HashMap<String, String> point = new HashMap<>();
+            point.put("lat", Double.toString(points.get(l).latitude));
+            point.put("lng", Double.toString(points.get(l).longitude));
+            path.add(point);
+        }
     }
 
     /**
